The order footer stays on the event bus after its screen is gone. If the footer row is still on screen when the whole list is taken off the window, for example because the user closes the order page, nothing unregisters it. The old footer keeps receiving events and keeps its views alive, and reopening the page puts a second footer beside it. A footer should be released whenever it leaves the window, whether it scrolls away or the list goes with it, and should register again if the same list returns.

The delegate ties the footer's bus registration to two adapter callbacks. `onViewAttachedToWindow` registers the holder if `isRegistered` says it is not there yet, and `onViewDetachedFromWindow` calls `unRegistBus` on it. The header comment promises that a footer is released when it leaves the window. That promise holds only for one way of leaving.

RecyclerView calls the adapter's detach callback when it removes a child from itself, which is what happens when the row scrolls out. When the RecyclerView is itself detached, its children stay its children, and no adapter callback is sent for them. `LinearLayoutManager` can be told to recycle its children at that point, but this is off by default, and I would still have to check whether the order screen turns it on. Probably it does not. So the most ordinary exit from an order page, with the footer in view, is the one that skips `unRegistBus`.

Take a concrete run under the present lines. The page opens, the footer row is laid out, and holder A is registered. The user closes the page while the footer is visible. The delegate hears nothing, so `isRegistered(A)` is still true. The bus now holds A, A holds its item view, and through that view the screen's context. The user opens the page again: `OrderMakeItemsAdapter` is probably built anew with its own `OrderMakeFooterDelegate`, which creates holder B and registers it. The next event goes to both A and B, and A still has the subject and the coupon callback it was constructed with.

The signal that covers both exits is the attach state of the item view. The platform dispatches window detachment down the entire view tree, so an `OnAttachStateChangeListener` on the footer's `itemView` fires when the row is removed from the list and also when the list goes away with the row inside. With the listener in place the same run goes differently: closing the page detaches A's item view, `unRegistBus` runs on A, and when the page opens again only B is on the bus. I put the listener in a small static nested class that holds just its holder, so it does not also pin the delegate.

There are other routes. One is to have the screen call `unRegistBus` through `holderOrderFooter` on teardown, but that field is assigned on every `onCreateViewHolder`, so with two footer holders it knows only the later one, and the screen would have to remember the call. Another is the adapter's `onDetachedFromRecyclerView`, but that fires when the adapter is swapped out, not when the list leaves the window, so it misses this very case. Setting the layout manager to recycle on detach would work, yet it moves this delegate's duty to whoever builds the list.

The two adapter overrides should go, not stay next to the listener. If both remained, an ordinary scroll-out would call `unRegistBus` twice on the same holder, and I do not want to rely on how it treats a second call. The listener covers everything they covered: adding a row to an attached list attaches its item view, and removing the row detaches it. What the overrides did beyond that was call `super` and test the holder's type; the type test has no purpose once the listener is built with a `ViewHolderOrderFooter`. With them gone, the `RecyclerView` import is unused and goes as well, and the header comment has to describe the new trigger.

The order of events on first display stays sound. The view is inflated with `attachToRoot` false, so it is not attached when the listener is added, and the first attach is not missed. I keep the `isRegistered` check on attach, because the holder may already be on the bus by then, for instance if its constructor registers it, and because it makes a return to the window harmless.

One effect is noticeable. If a list is taken off the window and later put back, as a pager may do with its pages, the footer is now off the bus in between and registers again on return. Events posted in that gap do not reach it, which is already how a scrolled-away footer behaves. A holder that is created but never attached gets no detach signal under either version, so that case is unchanged.

A test should pin down three things on a RecyclerView in a real window. Scrolling the footer out leaves the holder unregistered, and scrolling it back registers it. Removing the RecyclerView from its parent while the footer is visible leaves the holder unregistered, which is the case that fails today. Adding that same RecyclerView back registers the holder once more, without an exception for double registration.

@@ -2,9 +2,10 @@
  * Renders the order footer row for OrderMakeFooterModel items and manages the footer holder's
  * event bus registration as the row enters and leaves the window. Each holder is built with the
  * shared PublishSubject for total updates and with the coupon click callback. The last holder
- * created is kept in holderOrderFooter. Attach registers a holder that is not yet registered, and
- * detach calls its unRegistBus, so a footer is registered while attached and released when it
- * leaves the window.
+ * created is kept in holderOrderFooter. Registration follows the attach state of the footer's item
+ * view, not the adapter callbacks: attach registers a holder that is not yet registered, and detach
+ * calls its unRegistBus. A footer is therefore released both when its row scrolls away and when the
+ * whole list leaves the window with the row still in it.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsavan.country.R;
 import com.ralsavan.country.data.bean.BaseAdapterItem;
@@ -52,25 +52,8 @@
     protected ViewHolderOrderFooter onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_make_item_footer, parent, false);
         holderOrderFooter = new ViewHolderOrderFooter(view, updateTotalDataSubject, onCouponClick);
+        holderOrderFooter.itemView.addOnAttachStateChangeListener(new FooterBusRegistration(holderOrderFooter));
         return holderOrderFooter;
-    }
-
-    @Override
-    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // A holder unregistered on detach registers again when it comes back.
-        if (holder instanceof ViewHolderOrderFooter && !EventBusUtils.getDefaultBus().isRegistered(holder)) {
-            EventBusUtils.getDefaultBus().register(holder);
-        }
-    }
-
-    @Override
-    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Unregisters the holder passed in.
-        if (holder instanceof ViewHolderOrderFooter) {
-            ((ViewHolderOrderFooter) holder).unRegistBus();
-        }
     }
 
     @Override
@@ -78,4 +61,31 @@
         // Payloads are ignored; every bind passes the full model to bindData.
         viewHolder.bindData(item);
     }
+
+    /**
+     * Ties the event bus registration of one footer holder to its item view. The adapter's detach
+     * callback is not sent for rows still in the list when the list itself leaves the window; the
+     * item view is notified in that case too.
+     */
+    private static class FooterBusRegistration implements View.OnAttachStateChangeListener {
+
+        private final ViewHolderOrderFooter holder;
+
+        FooterBusRegistration(ViewHolderOrderFooter holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // A holder unregistered on detach registers again when it comes back.
+            if (!EventBusUtils.getDefaultBus().isRegistered(holder)) {
+                EventBusUtils.getDefaultBus().register(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            holder.unRegistBus();
+        }
+    }
 }
